When a URL connection call fails, the instrumentation says almost nothing useful about it. The `duration` in the failure event covers only the building of the event, so a read that hangs for seconds before failing is reported as taking no time. The exception is dropped, and so are failures to broadcast the event, add the traceparent header or wrap the connection. We want `duration` to be the time from the start of the call to its failure, and each of these failures to be logged with its reason. Event keys and the exceptions callers receive must stay the same.

The weakness starts in `sendEvent`. It creates `Timer()`, then an `EventBroadcaster` reference and an empty `HashMap`, and then calls `timer.end()`. By that point the request has already failed, because `sendEvent` is the fallback that `wrapWithTryCatch` calls on an exception. The `duration` it puts in the map is therefore the cost of two trivial statements and has nothing to do with the request.

The second gap is that `sendEvent` receives the exception as `e` and never uses it. Its own comment admits that the exception is not put in the event. A `responseStatusCode` of 0 is all that remains, and it is the same for a timeout, a refused connection and a failed TLS handshake.

The third gap is the set of catch blocks that discard what they catch. `sendEvent` ignores a failed broadcast, `validateAndGenerateTraceparent` ignores any failure to add the header, and `openConnection` returns the plain `conn` without a word. Swallowing is the right policy in all three, since instrumentation must not break the host's request. Doing it silently is not, because a request that goes out without the header or without a wrapper then leaves no trace of why.

For the duration, the timer has to exist before the work begins. I introduce `failureReporter`, which creates the `Timer` and returns the function that `wrapWithTryCatch` takes as its fallback. Arguments are evaluated before the call, so the timer starts before the block opens or reads the connection. The returned function hands that timer to `sendEvent`, which ends it as its first step.

The obvious alternative is to create a `Timer` in each entry point and pass a lambda that captures it. That works, but it repeats the same lines in both `getContent` methods, `instrument` and `openStream`, and a new entry point could easily forget one. Moving the timing into `wrapWithTryCatch` would be neater still, but that function is defined elsewhere and probably has other users, so I leave its contract alone.

Take `openStream` on a server that accepts the connection and then stays silent until a read timeout of 10000 ms expires. Under the present lines the event carries `responseStatusCode` 0 and a `duration` of about 0. Under the new lines `responseStatusCode` is still 0, and `duration` is roughly 10000. The log also gains an entry that starts with "urlConnection openStream failed for url=", followed by the URL and the text of the `SocketTimeoutException`.

I considered putting the exception into the event under a new key. The broadcast probably feeds code that reports to a backend, and I do not want to extend that payload as a side effect of better diagnostics. The map therefore keeps exactly `targetUrl`, `duration` and `responseStatusCode`, and the reason goes to `Logger`, which this class already uses.

The top-level exception is often not the informative one. A TLS failure typically surfaces as an `SSLHandshakeException` whose cause names the certificate problem. For that reason the logged text follows the `cause` chain and joins the entries with ", caused by ". I stop after five exceptions, counting the first, because a cause chain can in principle loop, and five is enough to reach the root in ordinary cases.

Logging inside a catch block brings its own risk: if `Logger.log` throws there, the new exception escapes from code that used to be safe. In `openConnection` that would turn a harmless fallback into a failed request, and in the fallback it would replace the exception that should be rethrown. `logFailure` therefore has its own try and catch. It also takes the text as a lambda, so that reading `conn.url` and formatting the exception happen under that guard as well. This one place still swallows silently, since there is nowhere left to report to.

In `validateAndGenerateTraceparent` I separate `IllegalStateException` from the rest. `URLConnection` throws it when request properties are read or set after connecting, which is an ordinary situation when a caller passes in a connection that is already in use. For example, such a connection currently produces no header and no log entry. With the new lines it still produces no header, but the log says that it is probably already connected and includes the exception text. I keep the word "probably" because other code inside the lock could throw the same type.

Order matters in the fallback. The event is sent first and the log entry written afterwards, so slow logging cannot inflate `duration`. A failed broadcast is logged separately, and the original failure is still logged after it, so neither hides the other.

One thing moves out of a protected region. `Timer()` is now constructed before the request rather than inside the try block of `sendEvent`, and it is constructed on successful calls too. It most likely just reads a clock, so I accept that, but it still has to be checked that the constructor is what starts it. The present code relies on the same thing, since it calls `end` without any start call.

For callers, results and exceptions are unchanged, and the method signatures stay as they are. What can be noticed is a realistic `duration` in failure events and additional log entries. Each call gets its own reporter, so concurrent requests do not share a timer. The comment at the top of the file describes the path from `wrapWithTryCatch` to `sendEvent`, so I bring it up to date.

A test should drive `openStream` with a `URL` whose handler waits a known time and then throws. It should check that the same exception comes out, that `duration` is at least close to the wait, and that the map has only its three keys. A second test should pass `instrument` an already connected `HttpURLConnection` and check that it still returns normally without a traceparent header. A third should make the broadcast fail and confirm that the request's own exception is the one the caller sees.

@@ -3,9 +3,11 @@
  * header where the network request config allows it. The getContent and openStream entry points
  * build a connection through URLWrapper, pass it through openConnection and then read from the
  * result. The instrument method does the same for a connection the caller already holds. Each
- * entry point runs inside wrapWithTryCatch, which on an exception calls sendEvent to broadcast a
- * network event and then rethrows. Header changes happen while holding
- * NetworkRequestConfig.networkRequestLock.
+ * entry point runs inside wrapWithTryCatch, which on an exception calls the function made by
+ * failureReporter and then rethrows. That function calls sendEvent to broadcast a network event,
+ * whose duration is counted from the start of the entry point, and logs the exception. A failure
+ * while adding the header or wrapping the connection is logged and does not reach the caller.
+ * Header changes happen while holding NetworkRequestConfig.networkRequestLock.
  */
 package com.conviva.instrumentation.tracker
 
@@ -30,7 +32,7 @@
         fun getContent(url: URL): Any? {
             // The URL object is passed as the fallback's parameter, so its toString becomes
             // targetUrl in the failure event.
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, failureReporter(entryPoint = "getContent")) {
                 openConnection(URLWrapper(url).openConnection()).content
             }
         }
@@ -38,7 +40,7 @@
         @Throws(IOException::class)
         @JvmStatic
         fun getContent(url: URL, classes: Array<Class<Any>>?): Any? {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, failureReporter(entryPoint = "getContent(classes)")) {
                 openConnection(URLWrapper(url).openConnection()).getContent(
                     classes
                 )
@@ -46,16 +48,30 @@
         }
 
         /**
+         * Returns the fallback for one call of an entry point. The timer starts here, before the
+         * entry point does any work, so that the duration in the failure event is the time that
+         * passed until the exception. Each call needs its own fallback.
+         */
+        private fun failureReporter(entryPoint: String): (Any?, Exception) -> Unit {
+            val timer = Timer()
+            return { url, e ->
+                // The event goes first, so that logging does not add to the duration.
+                sendEvent(url = url, timer = timer)
+                logFailure(e) { "urlConnection $entryPoint failed for url=$url" }
+            }
+        }
+
+        /**
          * The map starts empty, so targetUrl and a responseStatusCode of 0 are always set. The
-         * exception itself is not put in the event. Errors are swallowed so that the caller's
-         * rethrow of the original exception is not replaced.
-         */
-        private fun sendEvent(url: Any?, e: Exception) {
-            try {
-                val timer = Timer()
+         * exception of the request is not put in the event; failureReporter logs it instead. Errors
+         * raised here are logged and not thrown, so that the caller's rethrow of the original
+         * exception is not replaced.
+         */
+        private fun sendEvent(url: Any?, timer: Timer) {
+            try {
+                timer.end()
                 val broadcaster = EventBroadcaster
                 val map = HashMap<String, Any>()
-                timer.end()
                 if (!map.containsKey(key = "targetUrl")) {
                     map["targetUrl"] = url.toString()
                 }
@@ -64,9 +80,32 @@
                     map["responseStatusCode"] = 0
                 }
                 broadcaster.sendBroadCast("com.conviva.network.NETWORK_EVENT", map)
+            } catch (e: Exception) {
+                logFailure(e) {
+                    "urlConnection sendEvent : failure event not broadcast for url=$url"
+                }
+            }
+        }
+
+        /**
+         * Logs what failed together with the reason. It is called from catch blocks that must not
+         * throw, so the text is built inside the try and an error in logging itself is swallowed.
+         */
+        private inline fun logFailure(e: Exception, what: () -> String) {
+            try {
+                Logger.log(TAG, "${what()} : ${describeWithCauses(e)}")
             } catch (_: Exception) {
             }
         }
+
+        /**
+         * The outer exception is often generic, for example on a failed TLS handshake, so the
+         * causes are included. The limit of 5 also ends a chain of causes that loops.
+         */
+        private fun describeWithCauses(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(separator = ", caused by ")
 
         private fun validateAndGenerateTraceparent(conn: URLConnection) {
             // If the connection is already connected, reading requestProperties throws
@@ -105,7 +144,15 @@
                         )
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: IllegalStateException) {
+                // Request properties can be neither read nor set once the connection is connected.
+                logFailure(e) {
+                    "urlConnection validateAndGenerateTraceparent : probably already connected, no traceparent header added for url=${conn.url}"
+                }
+            } catch (e: Exception) {
+                logFailure(e) {
+                    "urlConnection validateAndGenerateTraceparent : no traceparent header added for url=${conn.url}"
+                }
             }
         }
 
@@ -115,7 +162,7 @@
         @JvmStatic
         fun instrument(conn: URLConnection): URLConnection = wrapWithTryCatch(
             param = conn.url.toString(),
-            fallback = ::sendEvent
+            fallback = failureReporter(entryPoint = "instrument")
         ) {
             openConnection(conn = conn)
         }
@@ -140,7 +187,11 @@
                 }
             } catch (e: Exception) {
                 // On any failure the caller gets the original connection, so instrumentation never
-                // stops the request.
+                // stops the request. The log entry is the only sign that the connection is not
+                // instrumented.
+                logFailure(e) {
+                    "urlConnection openConnection : connection returned without instrumentation for url=${conn.url}"
+                }
                 return conn
             }
         }
@@ -148,7 +199,7 @@
         @Throws(IOException::class)
         @JvmStatic
         fun openStream(url: URL): InputStream {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, failureReporter(entryPoint = "openStream")) {
                 // The header is added inside openConnection before inputStream connects, because
                 // request properties cannot change once connected.
                 openConnection(URLWrapper(url).openConnection()).inputStream
